The monthly leaderboard only ever shows the rows it was given. The activity already passes the adapter the total number of participants, but the adapter stores that number and never uses it. When the board lists only the top entries, nothing tells the user that more people took part this month, so a short list looks like the whole field. The board should end with a footer line saying how many participants are not listed, with correct singular and plural wording. No footer should appear when the list already holds everyone.

Today the adapter binds one inflated row per bean and reports list.size() as its item count. The field totalCount is filled by setTotalCount, and the activity calls it with the total count from the leaderboard data, but no method ever reads it. The number reaches the adapter and is dropped, which is the gap to close. With a list of 50 beans and a total of 120, the screen shows 50 rows and nothing else. The other 70 participants are invisible, and the user cannot tell that the list is a cut.

The wanted outcome is one extra row after the last entry, reading "+70 more participants" in that example. It should appear only when there is something to report. I compute the remaining count as totalCount minus list.size(), clamped at zero with Math.max, and I show the footer only when that result is positive. A total of 0, which is what the adapter holds if setTotalCount is never called, and any total equal to or below the list size both give no footer. The adapter then behaves exactly as it does now.

The real choice is how to render the footer. One option is to put the count into the last rank row, but that row belongs to a bean and is recycled like the others. Mixing a summary into it would need extra clearing logic in every bind. A separate view type is the idiomatic RecyclerView approach and keeps the rank rows untouched. getItemCount adds one when the footer is present. getItemViewType returns the footer type for position list.size(), which can only be reached when the footer exists, and the row type for everything else. This file can only build on its own layout, so I create the footer in code as a centred TextView with match-parent width and padding converted from 16dp through the display density. The text is a plain literal, in line with the existing "User" fallback.

Two view types mean the adapter can no longer be typed on its own ViewHolder. The generic parameter becomes RecyclerView.ViewHolder, and so do the return type of onCreateViewHolder and the parameter of onBindViewHolder. In bind, the footer case is handled first and returns early. Otherwise the holder is cast to the row ViewHolder under the name holder, so the existing binding lines stay as they are: name fallback, rank, points, image and highlight. The user's code only declares a field of type MCQLeaderBoardAdapter and calls the constructor and the two setters. None of those signatures change, so that code still compiles and behaves as before.

The footer holder is another static nested class. It keeps a direct reference to its TextView instead of looking it up, because there is no inflated layout to search. It stays static for the same reason the row holder does: holders keep no reference to the adapter.

The item count now depends on totalCount. If setTotalCount runs after the adapter is attached and the count changes without a notification, RecyclerView's view of the data goes out of sync with getItemCount. So setTotalCount calls notifyDataSetChanged. It is coarse, but the setter is called once per load, and notifying an adapter that is not yet attached is harmless. A finer notifyItemInserted or notifyItemRemoved would have to compare the old and new footer state, and that saves nothing for a one-off call.

The list is still held by reference, and the header comment's promise still holds. When the caller adds beans and notifies, the remaining count is recomputed on the next getItemCount and bind, so the footer shrinks or disappears on its own. The comment at the top of the file says it inflates one row per entry. It now also has to mention the footer and that it is driven by setTotalCount, and the class Javadoc gets a line about the footer too.

For wording, a remaining count of exactly 1 reads "+1 more participant" and anything larger reads "+N more participants". With a list of 50 and a total of 51, the item count goes from 50 today to 51, and position 50 binds the footer with "+1 more participant". With a list of 50 and a total of 40, which could happen if the server's total lags behind, the clamp gives 0 and the count stays 50.

A test should check getItemCount and getItemViewType for three cases: total above the list size, total equal to it, and the default of zero. It should check the singular and plural footer text. It should also check that changing the total after attaching updates the count without an inconsistency, and that the own-row highlight still follows userId on the rank rows.

I leave preImageUrl, the image loading and the highlight logic alone. They belong to the rank rows and have nothing to do with the footer.

@@ -1,5 +1,7 @@
 /*
- * Binds MCQLeaderBoardBean rows into a RecyclerView, inflating one row per entry. The list is held
+ * Binds MCQLeaderBoardBean rows into a RecyclerView, inflating one row per entry. When the count
+ * given to setTotalCount is larger than the list, one footer row after the entries says how many
+ * participants are not listed. The list is held
  * by reference, so changes to it show only after the caller notifies the adapter. The user's own
  * row is found by comparing each bean's user_id with the userId given at construction. preImageUrl
  * is passed to MCQUtil.loadUserImage on every bind, so set it before the rows are shown.
@@ -7,6 +9,7 @@
 package com.landelio.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,12 @@
 
 /**
  * Rows of the monthly leaderboard: rank, picture, name and points. The user's own row is
- * highlighted.
+ * highlighted. A footer counts the participants that the list leaves out.
  */
-public class MCQLeaderBoardAdapter extends RecyclerView.Adapter<MCQLeaderBoardAdapter.ViewHolder> {
+public class MCQLeaderBoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private final Context context;
     private final ArrayList<MCQLeaderBoardBean> list;
@@ -42,6 +48,8 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        // The footer depends on this value, so the item count may have changed.
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,17 +61,47 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_FOOTER : TYPE_ROW;
+    }
+
+    /**
+     * Participants counted in totalCount but not in the list; 0 when the list holds all of them.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, totalCount - list.size());
+    }
+
+    private boolean hasFooter() {
+        return getRemainingCount() > 0;
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView tvFooter = new TextView(parent.getContext());
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            tvFooter.setPadding(padding, padding, padding, padding);
+            tvFooter.setGravity(Gravity.CENTER);
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(tvFooter);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mcq_adapter_leader_board, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            int remaining = getRemainingCount();
+            ((FooterViewHolder) viewHolder).tvFooter.setText("+" + remaining + (remaining == 1 ? " more participant" : " more participants"));
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         MCQLeaderBoardBean bean = list.get(position);
         // A null or empty name falls back to a fixed label instead of leaving the row blank.
         holder.tvTitle.setText(MCQUtil.isEmptyOrNull(bean.getName()) ? "User" : bean.getName());
@@ -94,4 +132,16 @@
             llHolder = view.findViewById(R.id.ll_holder);
         }
     }
+
+    /**
+     * Built in code, not inflated: the footer is a single centred line of text.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvFooter;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
 }
